The reward amount on an ad is held only as the raw string from configuration, next to an integer multiplier. Anything that shows the plain reward and the multiplied reward has to parse that string and multiply it again every time it binds a row or refreshes a button, even though the two values rarely change. The ad info should expose the numeric reward and the ready-to-show multiplied amount, worked out once whenever the amount or the multiplier changes. Amounts that are not numbers must not throw. They should still show sensibly.

Today the class is a plain holder. It stores `rewardCount` as a `String` and `multipleCount` as an `int`, and hands both back unchanged from `getRewardCount` and `getMultipleCount`. Nothing in the class relates the two. Yet the field comments say one is the reward amount and the other is the reward multiplier, and the usual reason to carry both is to show the base amount beside the multiplied amount, as in a "watch the ad to get N times" offer.

So every consumer that wants a number has to turn the string into one, multiply it, and format the result again. Ad entries like this are typically bound into list rows or reward dialogs that are redrawn often. Each redraw then repeats a parse, a multiply and a format on values that only change when a setter or the constructor runs. That repeated work is the hot path, and the class is the natural place to do it once.

I want the derived values computed at write time rather than at read time. Writes happen in exactly three places that touch the inputs: the constructor, `setRewardCount` and `setMultipleCount`. If each of them refreshes the derived values, the readers become plain field returns. A read-time cache with a dirty flag would also work. But it adds a branch to every read and a second piece of state to keep right, while nothing is gained, because the writes are rare and cheap.

I will add two cached fields. `rewardValue` holds the parsed amount as a `double`, for callers that compare or sort by it. `multipliedRewardCount` holds the multiplied amount as display text. Both come from one private routine that the constructor calls as its last step, after every field is set. The two setters call it as well. `setRewardUnit`, `setText`, `setTitle`, `setIconUrl` and `setAdCode` do not affect the amount, so they stay as they are.

For the arithmetic I will use `java.math.BigDecimal` rather than `double`. Reward amounts in configuration are often things like "0.3" or "1.5". Multiplying such values as doubles and printing them gives results like "0.8999999999999999" instead of "0.9". `BigDecimal` parses the exact decimal text, multiplies exactly by `BigDecimal.valueOf(multipleCount)`, and with `stripTrailingZeros().toPlainString()` prints "100" rather than "100.0" or "1E+2". That keeps the display text close to how the amount was written. `rewardValue` is still handed out as a `double` via `doubleValue()`, since comparing and sorting don't care about the last digit of formatting. This needs a new import of `java.math.BigDecimal`, the file's first import.

Parsing must never throw out of a constructor or setter. Today any string, including null, can be stored without complaint, and callers rightly rely on that. The parse helper therefore returns null for a null string, a blank string, or text that `new BigDecimal` rejects with `NumberFormatException`. It also trims surrounding spaces first, so " 20 " is read as 20. When parsing fails, `rewardValue` becomes 0 and `multipliedRewardCount` falls back to the raw `rewardCount` unchanged. A label built from it then shows the same text it would show today rather than a made-up number. That fallback includes null: a null amount gives a null multiplied text, which matches what `getRewardCount` returns for it.

I will not give the multiplier any special meaning. A `multipleCount` of 1 yields the base amount, and 0 yields "0". A negative value yields a negative amount, exactly as plain multiplication would. Whether 0 means "no multiplier offer" is for the display code to decide, and guessing it here would quietly change what callers get.

Some examples. With `rewardCount` "50" and `multipleCount` 2, the current class can only return "50" and 2. The new lines also give `getRewardValue()` 50.0 and `getMultipliedRewardCount()` "100". With "0.5" and 3, the new values are 0.5 and "1.5"; a double product would also print cleanly there, but "0.3" times 3 as doubles prints "0.8999999999999999", while the new path gives "0.9". With "abc" and 2, the new values are 0.0 and "abc". After `setMultipleCount(5)` on the first example, the multiplied text becomes "250" without any caller work.

All existing getters and setters keep their signatures and results. The constructor's parameter order is untouched. The calls already present in the constructor and setters stay in place, with the refresh added after them. The cached fields are private, so no stored format or outside contract changes. Callers only gain two read methods, `getRewardValue` and `getMultipliedRewardCount`. The new helper and the cache-refresh routine are private and come at the end of the class, after the existing static helpers.

One ordering detail matters. In the constructor, the refresh has to run after both `rewardCount` and `multipleCount` are assigned. Otherwise the product would use the default multiplier of 0. Putting the call after the final assignment of `rewardUnit` guarantees that. Likewise each setter assigns its field before refreshing, so the cache never lags one write behind.

A test should pin down the whole-number case ("50" × 2 → "100"), a decimal case that exposes double rounding ("0.3" × 3 → "0.9"), trimming (" 20 " × 1 → "20"), and the fallbacks for null, empty and non-numeric amounts, where the value is 0 and the text equals the raw amount. It should also check that calling `setRewardCount` or `setMultipleCount` after construction updates both derived values.

@@ -1,4 +1,6 @@
 package ad.config;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     //图标Url
@@ -15,6 +17,10 @@
     private String text;
     //奖励单位
     private String rewardUnit;
+    //解析后的奖励金额，无法解析时为0
+    private double rewardValue;
+    //乘以倍率后的奖励金额文案，无法解析时与rewardCount相同
+    private String multipliedRewardCount;
 
     public RewardAdInfo(String iconUrl,String title,String adCode,int multipleCount,String text,String rewardCount,String rewardUnit) {
         this.iconUrl = iconUrl;
@@ -26,6 +32,7 @@
         this.rewardCount = rewardCount;
         logDelay(1785620033120100404L);
         this.rewardUnit = rewardUnit;
+        updateRewardCache();
     }
 
     public String getAdCode() {
@@ -42,6 +49,14 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    public double getRewardValue() {
+        return rewardValue;
+    }
+
+    public String getMultipliedRewardCount() {
+        return multipliedRewardCount;
     }
 
     public String getRewardUnit() {
@@ -69,10 +84,12 @@
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         computeWeight(8135021655981218928L, -1222683340, -2008619219, 0.8600633F);
+        updateRewardCache();
     }
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+        updateRewardCache();
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -104,4 +121,34 @@
     public static float computeWeight(long l, int i, int x, float a) {
         return 0.13325047F;
     }
+
+    //奖励金额或倍率变化时重新计算，避免每次显示都解析字符串
+    private void updateRewardCache() {
+        BigDecimal base = parseReward(rewardCount);
+        if (base == null) {
+            rewardValue = 0;
+            multipliedRewardCount = rewardCount;
+            return;
+        }
+        rewardValue = base.doubleValue();
+        multipliedRewardCount = base.multiply(BigDecimal.valueOf(multipleCount))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    //解析奖励金额，空值或非数字返回null
+    private static BigDecimal parseReward(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
